The helper in these service tests can only start the messaging service once, with a single Intent, so every test sees a freshly created service handling exactly one event. On a device, one running service instance usually receives several events in a row, such as a token refresh followed by messages. Nothing checks that a later event logs exactly what it would log alone, in delivery order, after the same instance has handled an earlier one. The tests should be able to feed a sequence of events to one instance and pin down the combined log.

Today the static helper takes one Intent. It resolves the service registered for com.google.firebase.MESSAGING_EVENT and builds it with Robolectric.buildService(service, message). It then calls create() and a single startCommand(0, 1), and reads back everything logged under "FCM Service". Each test therefore exercises a brand-new instance that sees one event with start id 1. That covers the per-event output well, but it never shows what happens when the same instance handles a second event. The real service stays alive across several deliveries, so any state it carries from one event to the next would go unnoticed. An example would be a cached sender, or a flag set by onNewToken.

I want the helper to accept one or more Intents and deliver them, in order, to a single created instance. Making the parameter Intent... keeps every existing call compiling and behaving the same. deliver(message) still builds the service with that Intent, creates it once, and calls startCommand(0, 1). The three current tests don't change at all.

For the sequence I keep a ServiceController from buildService(service, messages[0]).create(). I loop over the Intents, calling withIntent(messages[i]).startCommand(0, i + 1). The start ids rise with each event, the way the platform numbers successive starts. The controller's stored intent is swapped before each start, so onStartCommand receives the right extras every time. The controller type needs the import from org.robolectric.android.controller. I could instead build a fresh controller per Intent and concatenate the logs. That would give a new instance per event and test nothing the current tests don't already test, so reusing one controller is the whole point.

The service stops itself after each dispatch, as the existing comment says. With one instance and several starts, that stop is tied to the start id of the call that just ran. I reword the comment above the loop to say this. I expect Robolectric only records a self-stop and does not destroy the service, so later startCommand calls still reach it. That is probably how its service shadow behaves, and the new tests will show it either way.

An empty call, deliver(), has no sensible meaning. There is no Intent to build the service with, and messages[0] would throw an ArrayIndexOutOfBoundsException with no explanation. I reject it up front with an IllegalArgumentException that says at least one Intent is needed. Reading the log stays exactly as it is: only entries under "FCM Service", in the order logged. That order now spans all deliveries, which is what lets the new tests assert a combined list. Robolectric clears ShadowLog between tests, so earlier tests don't leak in. I update the helper's javadoc and the file header so they describe starting one instance with each Intent in turn.

The first new test sends a token event and then a message carrying only "from". From the existing tests, the token Intent alone logs "Refreshed token received". The "from"-only message alone logs "From: kits-sender" and "KIRAMID Message data payload: {}". Delivered in that order to one instance, the expected log is those three lines in sequence. Two things would break that: a token event that changed how the next message is reported, or the token value showing up in any line.

The second new test sends two "from"-only messages, one from "kits-sender" and one from "other-sender". Each alone gives a sender line and the empty-map line. Together the expected log is "From: kits-sender", "KIRAMID Message data payload: {}", "From: other-sender", "KIRAMID Message data payload: {}". That pins that the second sender line names the second sender, not a remembered first one. It also pins that the empty data map still prints as "{}" on the second delivery.

Both tests use only extras whose output the existing tests already establish. I avoid combining a notification body with an empty data map, because the line order for that case isn't pinned anywhere yet. No existing assertion is loosened. The single-Intent tests keep their exact checks, and the new ones use full-list equality so that any extra or missing line fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push-messaging service that the manifest registers for
  * MESSAGING_EVENT, checked only through what it logs under the tag "FCM Service". deliver looks
- * the service class up in the manifest, starts it with a hand-built Intent, and reads the log back
- * in order. FirebaseMessagingService.onStartCommand turns an Intent with a "token" extra into
+ * the service class up in the manifest, creates it once, starts it with each hand-built Intent in
+ * turn, and reads the log back in order. FirebaseMessagingService.onStartCommand turns an Intent
+ * with a "token" extra into
  * onNewToken and any other into onMessageReceived, with a RemoteMessage built from the extras. So
  * each test picks the path through the extras it puts on the Intent.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -28,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Delivers the intent to the service registered for MESSAGING_EVENT; returns what it logged. */
-    private static List<String> deliver(Intent message) throws Exception {
+    /**
+     * Delivers the intents, in order, to one instance of the service registered for
+     * MESSAGING_EVENT; returns what it logged across all of them.
+     */
+    private static List<String> deliver(Intent... messages) throws Exception {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("deliver needs at least one Intent");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Resolving by the action, not naming a class, tests whichever service the manifest really
         // declares for this package.
@@ -39,9 +47,14 @@
         // MyFirebaseMessagingService.
         Class<? extends MyFirebaseMessagingService> service = Class.forName(registered.serviceInfo.name)
                 .asSubclass(MyFirebaseMessagingService.class);
-        // startCommand runs onStartCommand once, which dispatches the Intent and then stops the
-        // service.
-        Robolectric.buildService(service, message).create().startCommand(0, 1);
+        // The service is created once. Each startCommand runs onStartCommand with the next Intent
+        // and the next start id, which dispatches that Intent and then stops the service for that
+        // start id, so later Intents reach an instance that already handled the earlier ones.
+        ServiceController<? extends MyFirebaseMessagingService> controller =
+                Robolectric.buildService(service, messages[0]).create();
+        for (int i = 0; i < messages.length; i++) {
+            controller.withIntent(messages[i]).startCommand(0, i + 1);
+        }
         List<String> logged = new ArrayList<>();
         // Only entries under this tag are kept, in the order logged, so the tests can assert by
         // index.
@@ -84,4 +97,26 @@
         // Only a fixed line is logged, so the token value "t0k3n" never reaches the log.
         assertEquals(List.of("Refreshed token received"), logged);
     }
+
+    @Test
+    public void aTokenThenAMessageOnOneInstanceAreLoggedInDeliveryOrder() throws Exception {
+        List<String> logged = deliver(
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "t0k3n"),
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "kits-sender"));
+        // Each delivery logs exactly what it logs alone, the second after the first, and the token
+        // value still never reaches the log.
+        assertEquals(List.of("Refreshed token received", "From: kits-sender",
+                "KIRAMID Message data payload: {}"), logged);
+    }
+
+    @Test
+    public void twoMessagesOnOneInstanceEachLogTheirOwnSender() throws Exception {
+        List<String> logged = deliver(
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "kits-sender"),
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "other-sender"));
+        // The second message names its own sender, not the first one, and its empty data map
+        // still prints as "{}".
+        assertEquals(List.of("From: kits-sender", "KIRAMID Message data payload: {}",
+                "From: other-sender", "KIRAMID Message data payload: {}"), logged);
+    }
 }
